Fetching a URL reads the whole response body into memory whatever its size, and the caller has no way to say how much it is prepared to take. A caller expecting a small file can end up holding a very large array. Let callers optionally give a maximum body size in bytes when they fetch. A body over that size should count as a failed fetch and give null, never a truncated result, even when the server does not announce a length. Fetches without a maximum must behave as today.

Today `fetchBytes` takes only a URL. Once the status is 200, it hands the response entity straight to `EntityUtils.toByteArray`, which collects the body until the stream ends. Nothing between the status check and that call looks at how large the body is, and the signature gives the caller no place to state an expectation. A caller that knows its file should be small can only measure the array after all of it has been downloaded and allocated, which is too late to save either the memory or the transfer.

The limit therefore has to apply where the body is read. I want a second form of `fetchBytes` that takes `maxBytes`, with the existing one-argument form delegating to it with a value that means no limit. That value is negative, so zero keeps its literal meaning: only an empty body fits. A caller that works out a remaining budget and arrives at zero should not suddenly get an unlimited download. For a negative value the read still goes through `EntityUtils.toByteArray`, so existing calls keep the same reading path.

Checking the announced content length alone would be the shortest solution, but it is not enough. A response without a known length, such as a chunked one, reports -1, and that passes any comparison against a maximum. So I use the announced length only as an early exit and also count the bytes as they arrive. The early exit is still worth having, because it turns down a large announced body before any of it is read by this code.

Take a limit of 10000. A response announcing 25000 bytes gives a 25000-byte array under the present lines; with the limit it is refused on the announced length. Now take a body of 10001 bytes with no announced length, and suppose each read fills the 4096-byte buffer while it can. After two reads 8192 bytes are held and 1808 are still allowed; the third read delivers 1809, so the fetch fails. With a body of exactly 10000 bytes the third read delivers 1808, which fits, and the full array comes back. The comparison subtracts the size held from the limit instead of adding the count to it, so it cannot overflow for limits near the top of the int range.

For an oversized body I throw an `IOException` instead of returning what has been read so far. A truncated array would look like a successful download. The method's own comment says the result stays null for any logged failure, and this is one more failure of that sort, so it needs no separate exit. The exception arises after `execute` has returned, so the client's retry handler should not come into play and request the same large body again.

One detail is easy to get wrong: the helper should not close the content stream when it gives up. In this HTTP library, closing a body stream that has not been fully read tends to consume the remainder so that the connection can be reused, which would download exactly what the limit is meant to avoid. The class already shuts its connection manager down after every call, including when reading the entity throws, so leaving the stream to that is both sufficient and cheaper. I put that in a comment so nobody adds a well-meant close later.

Tests should pin down the boundary with a body of exactly the limit and one a single byte longer, each with and without an announced length. They should also cover a limit of zero against an empty and a non-empty body, and check that the one-argument form still returns a body larger than any limit used elsewhere in the tests.

@@ -1,13 +1,19 @@
 /*
  * Downloads a URL's body with Apache HttpClient in one blocking GET and returns the bytes, or
  * null. Each call builds its own client with short timeouts and the shared static retry handler,
- * and always shuts that client's connection manager down afterwards.
+ * and always shuts that client's connection manager down afterwards. A caller may limit the size of
+ * the body; a larger one counts as a failure and gives null.
  */
 package com.alrorex.mm.cache.impl;
 
 import com.alrorex.mm.sdk.platformtools.Log;
 import com.alrorex.mm.sdk.platformtools.StringUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpGet;
@@ -20,7 +26,20 @@
      */
     private static HttpRequestRetryHandler retryHandler = new RetryHandler();
 
+    /**
+     * Value of maxBytes that accepts a body of any size.
+     */
+    private static final int NO_LIMIT = -1;
+
     public static byte[] fetchBytes(String url) {
+        return fetchBytes(url, NO_LIMIT);
+    }
+
+    /**
+     * Fetches the body only if it has at most maxBytes bytes; a longer one counts as a failure and
+     * gives null. A negative maxBytes means no limit.
+     */
+    public static byte[] fetchBytes(String url, int maxBytes) {
         // Stays null for an empty URL, a non-200 status or any logged failure.
         byte[] bytes = null;
         if (StringUtil.isNullOrEmpty(url)) {
@@ -39,7 +58,7 @@
                 if (response.getStatusLine().getStatusCode() != 200) {
                     Log.e("!88@/B4Tb64lLpJ3W0chKRkeCNAUlWeV9ms48Dqhdnu4fzk1bCMYSQfzy9ujTcmxO0R1GUq384XwPqFmsTYWXNpHqA==", "httpGet fail, status code = " + response.getStatusLine().getStatusCode());
                 } else {
-                    bytes = EntityUtils.toByteArray(response.getEntity());
+                    bytes = readBody(response.getEntity(), maxBytes);
                 }
                 } finally {
                     // Runs even when execute or reading the entity throws, so connections are
@@ -57,4 +76,27 @@
         }
         return bytes;
     }
+
+    private static byte[] readBody(HttpEntity entity, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            return EntityUtils.toByteArray(entity);
+        }
+        // The announced length is negative when unknown, so the bytes are counted below as well.
+        if (entity.getContentLength() > maxBytes) {
+            throw new IOException("body exceeds " + maxBytes + " bytes");
+        }
+        // Not closed here: closing early could read the rest of an oversized body. The connection
+        // manager shutdown in fetchBytes releases the connection.
+        InputStream in = entity.getContent();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (count > maxBytes - out.size()) {
+                throw new IOException("body exceeds " + maxBytes + " bytes");
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
